Snow setup in mode 1 reads four public bounds (flake count and speed) and the ground offset, but it trusts them blindly. Bounds given the wrong way round, a negative count, a speed below 1 or a ground offset taller than the area can crash setup or give frozen or rising flakes. A negative sideways step makes snow blow against the wind, and an unknown mode quietly reuses the flake count from the last setup. Setup should accept these values and still produce a sane field: bounds in either order, no negative counts, flakes that always fall, and wind-led drift. An unknown mode should give an empty field.

The snow effect is configured through public fields that GameScreen and other callers can set freely: minCount, maxCount, minSpeed and maxSpeed for mode 1, groundOffset for the initial spread, and drift for the sideways step. init reads all of these except drift at once and passes them straight to MathUtil.randomRange or into array sizes. Nothing checks that they make sense together. GameScreen already sets groundOffset to 35, 30, 80 and 0 in different places, so these fields really are treated as tuning knobs. A tuning mistake should not take the game down.

Start with the flake count. In mode 1, count is MathUtil.randomRange(minCount, maxCount), and the result goes directly into new int[count] for five arrays and new boolean[count] for one. Take minCount = -5 and maxCount = -1. The result is negative whatever randomRange does with an ordered range, so the first allocation throws NegativeArraySizeException and init never finishes. If someone sets minCount = 120 and leaves maxCount at 100, randomRange gets its bounds reversed. What it does then depends on its internals. It probably either throws or returns something outside the intended range, possibly negative. Neither outcome is what the caller meant.

The speeds have the same problem in a milder form. speeds[i] = MathUtil.randomRange(minSpeed, maxSpeed) has the same reversal issue. A speed of 0 or less also makes a flake that hangs in place or climbs. update adds speeds[i] to ys[i] every tick while state is 0. A zero speed never moves the flake vertically. A negative one moves it upward until it passes -200, and then the respawn puts it back somewhere random. Either way the effect stops looking like falling snow.

The initial y range is MathUtil.randomRange(-100, areaHeight - groundOffset). areaHeight comes from GameConfig.worldHeight. If that is still small when init runs, or groundOffset is large, the upper bound drops below -100 and the range is inverted again. For example, areaHeight 0 with groundOffset 200 gives randomRange(-100, -200).

Drift is the fourth problem. In mode 1 with wind, update sets drifts[i] = GameScreen.windX > 0 ? drift : -drift. The comment on drift calls it the sideways step, and the render methods tilt streaks by the sign of windX. So with drift = -7 and windX = 40, every streak is drawn leaning right while the flake moves left by 7 each update. The motion contradicts the drawing.

Last, init only assigns count for mode 0 and mode 1. Called with any other param, count keeps whatever the previous init left, or 0 on a fresh object. The arrays are then sized from that stale count. Every speed stays 0 because neither speed branch runs. The renders and the drift branches also skip unknown modes, so nothing is drawn. Still, the object holds a field of stale size that the loops walk every frame for no purpose.

The fix I want lives inside init and the one drift line in update. The cleanest shared piece is a small private static helper that takes two bounds in either order. It orders them with Math.min and Math.max, returns the value directly when they are equal, and otherwise calls MathUtil.randomRange(low, high). The equal case matters because I do not know how randomRange treats an empty-width range. It probably works off the difference of the bounds, so handing it a zero width is the riskiest call to make. Returning the single allowed value sidesteps that entirely. For already-ordered, distinct bounds the helper makes exactly the same randomRange call as today, so normal configurations get the same distribution as before.

With the helper in place, the fixes are as follows. The mode 1 count becomes Math.max(0, randomBetween(minCount, maxCount)). Reversed bounds are swapped, and a negative range collapses to an empty field instead of an exception. The mode 1 speed becomes Math.max(1, randomBetween(minSpeed, maxSpeed)), so every flake falls at least one pixel per update. The initial y becomes randomBetween(-100, Math.max(-100, areaHeight - groundOffset)). When groundOffset eats the whole area, every flake starts at -100, just above the view, and falls in normally. The drift line uses Math.abs(drift) on both sides, so the sign of windX alone decides the direction, as the renders already assume. For unknown modes, init gets an explicit else branch that logs through MathUtil.log, which the method already uses for its size message, and sets count to 0.

I considered making unknown modes fall back to mode 0. That would suddenly show snow where today nothing is drawn. That is a visible behavioural change nobody asked for. An explicit empty field keeps what the player sees the same, drops the stale count, and leaves a log line that points at the bad call. I also considered throwing IllegalArgumentException from init. A decorative effect crashing a game screen is worse than the effect being absent, and the file already prefers logging to throwing, as with the image load failure.

I keep the mode 0 count call as MathUtil.randomRange(150, 200). Those bounds are literals and already valid, so routing them through the helper would change nothing. The mode 0 branch just becomes the first arm of the if/else chain. The respawn in update also keeps its current bounds. Its ranges come from Overlay.viewHeight plus 40 and areaWidth, which are not the caller-set knobs this change is about.

Worked examples under the new code. minCount = 120, maxCount = 100 gives randomBetween(120, 100), which calls randomRange(100, 120), so the count lands in the intended band. minCount = -5, maxCount = -1 gives a negative value that Math.max clamps to 0. All arrays are allocated with length 0, and every loop in the class does nothing. minSpeed = maxSpeed = 0 gives 0 from the helper without calling randomRange, and the clamp raises it to 1. With the defaults 99, 100, 15 and 20, the calls are randomRange(99, 100) and randomRange(15, 20) exactly as today. drift = -7 with windX = -40 now gives -7, and with windX = 40 gives +7. Today the first gives +7 and the second -7.

One corner remains: Math.abs(Integer.MIN_VALUE) is still negative. Setting drift to that value is absurd and would push flakes out of the area on the first update regardless, so I do not special-case it. Comments need adjusting too. The doc on the four bounds should say they may come in either order and are clamped. The drift doc should say only its size is used. The class header should mention that bad settings give a sane or empty field rather than an exception. The comment on the initial y range should cover the clamp at -100.

Tests should pin down the following. Reversed count and speed bounds produce values inside the swapped range. A negative count range gives count 0 and no exception. All mode 1 speeds are at least 1 when minSpeed and maxSpeed are zero or negative. A groundOffset larger than areaHeight + 100 puts every flake at y = -100 after init. One update with windX positive and drift negative moves xs by +|drift|, and with windX negative by -|drift|. init(2) after init(1) leaves count at 0. The default configuration and init(0) should still give a count between 150 and 200 and speeds between 1 and 3, so existing screens behave the same.

@@ -4,7 +4,9 @@
  * scatters the flakes. update moves each flake down by its speed and sideways by a drift taken
  * from GameScreen.windX, then respawns flakes that leave the area. renderLarge draws kind 2
  * flakes, renderSmall draws every other kind, and renderShadows draws a short streak for every
- * flake in mode 1.
+ * flake in mode 1. Settings that do not fit together (bounds in the wrong order, negative counts,
+ * speeds below 1, a ground offset taller than the area or an unknown mode) give a sane or empty
+ * field instead of an exception.
  */
 package app.snow;
 
@@ -34,17 +36,31 @@
   public int groundOffset = 0;
   /**
    * These four bounds apply only to mode 1 and are read in init, so set them before calling it.
+   * Each pair may be given in either order. A count below 0 gives no flakes, and a speed below 1
+   * is raised to 1 so every flake keeps falling.
    */
   public int minCount = 99;
   public int maxCount = 100;
   public int minSpeed = 15;
   public int maxSpeed = 20;
   /**
-   * Sideways step per update in mode 1 when there is wind.
+   * Sideways step per update in mode 1 when there is wind. Only its size is used; the direction
+   * always follows the sign of GameScreen.windX.
    */
   public int drift = 7;
 
   public static app.core.ImageWrapper snowImage;
+
+  /**
+   * Picks a value between the two bounds, whichever order they come in. Equal bounds give that
+   * value without asking MathUtil, so a range of width zero never reaches randomRange.
+   */
+  private static int randomBetween(int a, int b) {
+    int low = Math.min(a, b);
+    int high = Math.max(a, b);
+    if (low == high) return low;
+    return MathUtil.randomRange(low, high);
+  }
 
   public void renderLarge(Painter painter) {
     if (state == 100) return;
@@ -129,10 +145,15 @@
 
     if (mode == 0) {
       count = MathUtil.randomRange(150, 200);
-    }
-
-    if (mode == 1) {
-      count = MathUtil.randomRange(minCount, maxCount);
+    } else if (mode == 1) {
+      // Bounds set the wrong way round are swapped, and a negative count means no flakes rather
+      // than a failed allocation.
+      count = Math.max(0, randomBetween(minCount, maxCount));
+    } else {
+      // Only modes 0 and 1 pick a count and speeds, and nothing draws any other mode, so an unknown
+      // mode gets an empty field instead of reusing the count from an earlier init.
+      MathUtil.log("snow mode " + mode + " unknown, no flakes");
+      count = 0;
     }
 
     // The static image is loaded once and shared. If loading fails, it stays null and the trace is
@@ -154,15 +175,17 @@
 
     for (int i = 0; i < count; ++i) {
       xs[i] = MathUtil.randomRange(-10, areaWidth);
-      // The range starts at -100, so some flakes begin above the top and fall into view.
-      ys[i] = MathUtil.randomRange(-100, areaHeight - groundOffset);
+      // The range starts at -100, so some flakes begin above the top and fall into view. When
+      // groundOffset leaves less room than that, every flake starts at -100.
+      ys[i] = randomBetween(-100, Math.max(-100, areaHeight - groundOffset));
       drifts[i] = 0;
       if (mode == 0) {
         speeds[i] = MathUtil.randomRange(1, 3);
       }
 
       if (mode == 1) {
-        speeds[i] = MathUtil.randomRange(minSpeed, maxSpeed);
+        // A speed below 1 would leave a flake hanging or rising, so it is raised to 1.
+        speeds[i] = Math.max(1, randomBetween(minSpeed, maxSpeed));
       }
 
       // Kind 2 flakes are drawn by renderLarge and the rest by renderSmall.
@@ -189,10 +212,11 @@
 
         if (mode == 1) {
 
-          // With no wind, mode 1 still drifts one pixel right per update.
+          // With no wind, mode 1 still drifts one pixel right per update. With wind, the sign of
+          // windX sets the direction, so a negative drift cannot push flakes against the wind.
           if (GameScreen.windX == 0) {
             drifts[i] = 1;
-          } else drifts[i] = GameScreen.windX > 0 ? drift : -drift;
+          } else drifts[i] = GameScreen.windX > 0 ? Math.abs(drift) : -Math.abs(drift);
         }
 
         xs[i] += drifts[i];
